The track list never uses the description line of its rows: each row has a description view, but only the title and length are ever filled in. The list also forgets everything between sessions. Someone who falls asleep to the same few tracks has to hunt for them again each night.

Each row should show how often that track has been opened, and mark the one opened most recently. When the screen appears, the list should jump to that last track. The history must persist across launches and survive app rebuilds.

Today the adapter's getView inflates music_list_item and caches three text views in a MusicListViewHolder. It then sets only two of them: the title from getMusicTitles()[position] and the length as "%d Minutes". The mDescTextView is looked up and stored but never assigned. Every row's description therefore shows whatever the item layout gives it. When rows are recycled, it still shows the same thing, because nothing ever writes to it. That is the obvious empty slot for per-track information, and play history is the information this screen lacks.

The click listener is the one place where the view learns that a track is wanted. It builds an Intent for MusicPlayActivity with R.raw.p01 + position, the length and the title, and then starts the activity. Nothing is remembered. So the natural hook is to record the open in that listener, right before startActivity. The adapter can then read the record back when it draws rows.

For storage I want a private SharedPreferences file obtained from mContext. It is part of the platform the file already depends on. It needs no schema and it survives process death. I keep a reference to it in a new mPlayHistory field, set in initListener next to mPropertyManager. The preference names are new constants, so no existing saved data is touched.

The key per track needs care. The obvious choice is the resource id that the listener already computes, R.raw.p01 + position. Numeric resource ids are regenerated at build time, though. A rebuild that adds or reorders any raw resource would silently attach old counts to different tracks. Keying by position has the same weakness whenever the title array changes. Keying by title breaks if the titles are localized or reworded. The resource's entry name is stable across builds, so getResources().getResourceEntryName(R.raw.p01 + position) gives a name such as p01 or p03, and that is what I use. A small trackKey helper wraps the lookup.

That helper also handles an edge case the current code never hits while drawing. If the titles array is longer than the run of raw resources starting at p01, R.raw.p01 + position points at nothing, and getResourceEntryName throws Resources.NotFoundException. Today that mismatch would only blow up later, inside whatever plays the id. I do not want drawing a row to start throwing because of it. So trackKey catches the exception and returns null. A null key means no history is recorded and the description stays an empty string.

Recording happens in recordPlay(position). It reads the current count under a prefixed key, writes count plus one, and stores the same key as the last played entry, all in one editor. I use commit rather than apply, since commit is available on every API level this older-style code plausibly targets, and the write is tiny. The count is taken when the player opens, not when the track finishes. This view cannot see completion, and "opened" is what the user actually did. A comment in the listener states this so nobody mistakes it for a listen count.

After recording, the listener calls notifyDataSetChanged on mMusicArrayAdapter before starting the activity. The list is then already current when the user comes back from the player. Otherwise the row would keep its old description until something else triggered a redraw. I record only after the three putExtra calls. If reading getMusicLengths()[position] or getMusicTitles()[position] throws for a bad position, nothing is counted for a track that never opened.

On the drawing side, describePlays(key) builds the text. A null key gives the empty string. Zero plays gives "Not played yet". One play gives "Played once", and more gives "Played %d times". When the key matches the stored last played key, " - Last played" is appended. getView computes the key for its position and sets mDescTextView from this helper every time. Recycled rows are therefore always overwritten and never keep a neighbour's text.

Here are two concrete cases on a fresh install. Before the change, every row shows its title and, for example, "30 Minutes", with an untouched description. After the change, every row whose raw resource exists reads "Not played yet". Now suppose the user taps position 2. The listener still sends mMusicId = R.raw.p01 + 2, and in addition it stores a count of 1 under the prefixed key for that entry name, presumably p03, and marks it as last played. Back on the list, row 2 reads "Played once - Last played" and the other rows still read "Not played yet". Suppose the user then taps position 0 twice. Row 0 reads "Played 2 times - Last played", and row 2 drops the marker and reads "Played once".

Jumping to the last track on open needs a position, so findLastPlayedPosition walks positions from 0 up to mMusicArrayAdapter.getCount() and returns the first whose trackKey equals the stored key, or -1. Bounding the loop by the adapter's own count guarantees that any position handed to setSelection is a real row. A track removed since the last session simply yields -1, and no jump happens.

The timing of that jump matters because of the header's warning: loadProperty must have run before the list is drawn. getCount reads getMusicTitles() directly. If I called findLastPlayedPosition inside initListener, the constructor itself would read PropertyManager earlier than today, and could fail if properties are not loaded yet. Instead I post a Runnable on mMusicList. It runs only after the view is attached, which is probably after the first layout pass. So it does not read PropertyManager any earlier than drawing the list already does. MainActivity still constructs the view with new MusicListView(this), and the constructor signature does not change.

Several things stay as they are. The Intent extras keep the same names and values. The raw-id assumption and its comment remain true and untouched. The title and length formatting is unchanged. mMusicArray and the null-list adapter construction also stay, since this feature does not depend on them. The file header gains two sentences describing the stored history, so the class comment stays accurate. Two imports are needed, SharedPreferences and Resources, for the field type and the caught exception.

A test should pin down several behaviours. The count for a position rises by exactly one per tap, and the last played marker moves to the most recently tapped row. Counts persist after the view is rebuilt with the same preferences. A position without a matching raw resource yields an empty description rather than an exception. The list selects the last played row once attached, and selects nothing when no history exists or the stored key no longer matches any row.

@@ -3,12 +3,16 @@
  * arrays. Tapping a row opens MusicPlayActivity with that track's raw-resource id, its length in
  * minutes and its title. The adapter ignores its own backing list, because getCount and getView
  * read PropertyManager directly. So loadProperty must have run before the list is drawn.
+ * Each tap is also recorded in a private preference file, keyed by the raw resource's entry name.
+ * Each row's description shows how often its track was opened and marks the last one opened.
  */
 package com.rallero.util.happysleep_english.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	protected TextView mSubNameText;
 	protected MusicListAdapter mMusicArrayAdapter;
 	protected PropertyManager mPropertyManager;
+	protected SharedPreferences mPlayHistory;
+	
+	private static final String PLAY_HISTORY_PREFS = "music_play_history";
+	private static final String PLAY_COUNT_PREFIX = "play_count_";
+	private static final String LAST_PLAYED_KEY = "last_played";
 			
 	protected ArrayList<Music> mMusicArray = new ArrayList<Music>();
 	
@@ -56,12 +65,24 @@
 	
 	protected void initListener() {
 		mPropertyManager = PropertyManager.getInstance(mContext);
+		mPlayHistory = mContext.getSharedPreferences(PLAY_HISTORY_PREFS, Context.MODE_PRIVATE);
 		// The null list and the zero resource id are never used for drawing, because getView and
 		// getCount are overridden to read PropertyManager.
 		mMusicArrayAdapter = new MusicListAdapter(mContext, 0, null);
 		
 		mMusicList = (ListView) findViewById(R.id.music_listview);
 		mMusicList.setAdapter(mMusicArrayAdapter);
+		// Rows are drawn only once PropertyManager is loaded, so the jump to the last played
+		// track waits until the list is attached instead of reading the arrays here.
+		mMusicList.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = findLastPlayedPosition();
+				if (lastPosition >= 0) {
+					mMusicList.setSelection(lastPosition);
+				}
+			}
+		});
 		mMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +92,9 @@
 				intent.putExtra("mMusicId", R.raw.p01 + position);
 				intent.putExtra("mMinutesToPlay", mPropertyManager.getMusicLengths()[position]);
 				intent.putExtra("mMusicTitle", mPropertyManager.getMusicTitles()[position]);
+				// Counted when the player opens, whether or not the track is heard to the end.
+				recordPlay(position);
+				mMusicArrayAdapter.notifyDataSetChanged();
 				mContext.startActivity(intent);
 				
 				((Activity)mContext).overridePendingTransition(0, R.anim.alpha);
@@ -78,6 +102,58 @@
 		});
 	}
 		
+	/**
+	 * Names a track by its raw resource entry name, such as p01, which survives rebuilds while the
+	 * numeric id does not. Returns null when no raw resource sits at that position.
+	 */
+	private String trackKey(int position) {
+		try {
+			return getResources().getResourceEntryName(R.raw.p01 + position);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	private void recordPlay(int position) {
+		String key = trackKey(position);
+		if (key == null) {
+			return;
+		}
+		int plays = mPlayHistory.getInt(PLAY_COUNT_PREFIX + key, 0);
+		mPlayHistory.edit()
+				.putInt(PLAY_COUNT_PREFIX + key, plays + 1)
+				.putString(LAST_PLAYED_KEY, key)
+				.commit();
+	}
+	
+	private String describePlays(String key) {
+		if (key == null) {
+			return "";
+		}
+		int plays = mPlayHistory.getInt(PLAY_COUNT_PREFIX + key, 0);
+		if (plays == 0) {
+			return "Not played yet";
+		}
+		String text = plays == 1 ? "Played once" : String.format("Played %d times", plays);
+		if (key.equals(mPlayHistory.getString(LAST_PLAYED_KEY, null))) {
+			text += " - Last played";
+		}
+		return text;
+	}
+	
+	private int findLastPlayedPosition() {
+		String lastKey = mPlayHistory.getString(LAST_PLAYED_KEY, null);
+		if (lastKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMusicArrayAdapter.getCount(); i++) {
+			if (lastKey.equals(trackKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Draws each row straight from PropertyManager's parallel arrays and caches a view holder in
 	 * each row's tag.
@@ -109,6 +185,8 @@
         	viewHolder.mTitleTextView.setText(mPropertyManager.getMusicTitles()[position]);
         	// A length entry of 30 is shown as "30 Minutes".
         	viewHolder.mLengthTextView.setText(String.format("%d Minutes", mPropertyManager.getMusicLengths()[position]));
+        	// Always overwritten, so a recycled row never keeps another track's history.
+        	viewHolder.mDescTextView.setText(describePlays(trackKey(position)));
         	
 			return v;
         }
